The login/return response holds three values that can be read but never assigned through the class: visitMeSwitch, showOnlinePlayTitle and superLightRemain. Unless something writes the private fields directly, all three read 0, so the "viewed me" entry, the online play title bar and the super exposure time cannot be supplied by code that fills the response through its accessors. Make them assignable in the same way as the other fields. Values should be stored as given, and an unassigned one must still read 0. Existing accessors keep their names and behaviour, and the class's comments should describe the result truthfully.

The class is a plain carrier: the header says that every member is a field with accessors, that nothing is validated or derived, and that an int flag reads 0 when it was never assigned. It then lists an exception. visitMeSwitch, showOnlinePlayTitle and superLightRemain have getters but no setter, and the comment above those getters spells out the consequence: they stay 0 unless something writes the fields directly.

That matters because 0 is also a legitimate answer. The field comments define 1 as the value that switches the "who likes me" entry to "viewed me", and 1 as the value that shows the online play title bar, while superLightRemain is a number of seconds. A reader that gets 0 cannot tell "off" from "nobody was able to fill this in". ApiManager forwards all three getters into the application object right after the other flags, so an unfilled value travels on as if it were a real one.

The direct answer is a setter for each field, with the conventional name and an int parameter, as invitationDialogFlag already has. A constructor taking the three values would be an odd second way to fill an object that is otherwise filled member by member, and opening the fields up would break the accessor pattern. I also leave out clamping and range checks: the header promises that nothing is validated, and a setter that altered its argument would make these three the exception again, only in a different way.

Concretely, take a response meant to carry visitMeSwitch 1 and superLightRemain 90. Today there is no call on the class that accepts either number, so on an instance whose fields nobody touches directly, getVisitMeSwitch returns 0 and getSuperLightRemain returns 0. With the setters, passing 1 and 90 makes those getters return 1 and 90. If nobody calls them, both still return 0, because the fields keep their default int value and the getters are unchanged.

superLightRemain deserves a little more care than the two switches, since it is a duration and invites the assumption that it ticks. It does not: the getter returns the stored number, so 90 set now is still 90 a minute later. I want that stated beside the field, so that whoever shows a countdown knows to run it elsewhere. A negative argument such as -5 comes back as -5, which follows from storing values as given, and the setter's comment should say so.

Several comments become false once the setters exist. The header's closing sentence about three fields without setters has to go, and so does the block over the three getters. The comment on setInvitationDialogFlag describes it as sitting after the read-only getters and as the only one of the four fields with a setter; neither half survives. That comment mostly exists to excuse an awkward position, so I would put this setter directly after its own getter and drop the excuse. Its signature and body stay identical, so no caller is affected by the move.

The one effect to watch is on whatever turns the server's reply into this object. If that mapper assigns fields directly, nothing changes at runtime. If it works through setters, these three values probably start to arrive where they were silently skipped before, and the application object would then receive non-zero numbers. That is the intended outcome, but the mapper in use still has to be checked, so that the newly live "viewed me" entry and title bar do not come as a surprise.

A test should pin down that a fresh instance returns 0 from all three getters, that each setter is reflected by its own getter and by neither of the other two, and that a negative superLightRemain is returned untouched. Using distinct values, say 1, 2 and 90, guards against the usual slip with near-identical accessors, where one setter writes a neighbour's field. A short check that setInvitationDialogFlag still feeds getInvitationDialogFlag covers the relocated method.

@@ -2,8 +2,8 @@
  * Carries the result of a user login or return call: the current user, recommended users, the
  * session token and id, and a set of int flags that tell the client which tabs, dialogs and entry
  * points to show. Every member is a plain field with accessors; nothing is validated or derived
- * here, and each int flag reads 0 when it was never assigned. Three fields, visitMeSwitch,
- * showOnlinePlayTitle and superLightRemain, expose getters but no setter.
+ * here, and each int flag reads 0 when it was never assigned. Each field, visitMeSwitch,
+ * showOnlinePlayTitle and superLightRemain included, has both a getter and a setter.
  */
 package com.app.model.response;
 
@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<DailySign> signViewList;
 	private int invitationDialogFlag; //显示默认推荐弹窗
+	/**
+	 * The next three are assigned like every other field here and read 0 until that happens.
+	 * superLightRemain is a number of seconds stored as given; it does not count down in this
+	 * class, so a reader always gets the last value assigned.
+	 */
 	private int visitMeSwitch; //=1 我的页面"谁喜欢我"入口改为"看过我"
 	private int showOnlinePlayTitle; //=1 显示在线玩页面标题栏
 	private int superLightRemain; //超级曝光剩余时间(秒)
@@ -201,25 +206,36 @@
 	public int getInvitationDialogFlag() {
 		return invitationDialogFlag;
 	}
-	/**
-	 * These three getters have no matching setter in this class, so visitMeSwitch,
-	 * showOnlinePlayTitle and superLightRemain stay 0 unless something writes the fields directly.
-	 */
+	public void setInvitationDialogFlag(int invitationDialogFlag) {
+		this.invitationDialogFlag = invitationDialogFlag;
+	}
+
 	public int getVisitMeSwitch() {
 		return visitMeSwitch;
 	}
+	/**
+	 * 1 turns the "who likes me" entry into "viewed me".
+	 */
+	public void setVisitMeSwitch(int visitMeSwitch) {
+		this.visitMeSwitch = visitMeSwitch;
+	}
 	public int getShowOnlinePlayTitle() {
 		return showOnlinePlayTitle;
 	}
+	/**
+	 * 1 shows the title bar of the online play page.
+	 */
+	public void setShowOnlinePlayTitle(int showOnlinePlayTitle) {
+		this.showOnlinePlayTitle = showOnlinePlayTitle;
+	}
 	public int getSuperLightRemain() {
 		return superLightRemain;
 	}
-
-	/**
-	 * This setter sits after the read-only getters; invitationDialogFlag is the only one of those
-	 * four fields that has a setter.
-	 */
-	public void setInvitationDialogFlag(int invitationDialogFlag) {
-		this.invitationDialogFlag = invitationDialogFlag;
+	/**
+	 * Takes the remaining super exposure time in seconds. The number is not range-checked, so a
+	 * negative one is returned by the getter unchanged.
+	 */
+	public void setSuperLightRemain(int superLightRemain) {
+		this.superLightRemain = superLightRemain;
 	}
 }
